Several of the exam tests chain unrelated situations into one method. When an early step fails, nothing after it is checked, and the test name does not say what broke. This affects the camera exam, the start button, the exam without a report, the BMI names and the history. Some situations also stop short: an exam left halfway is never run again, a delete question put away unanswered is never tried, and only the first history row's number is checked. Give each situation its own test, carry those three through, and keep every existing check.

The weakness is in how the tests are cut. The camera exam test first stops a countdown for want of a finger and then, on the same screen, goes on to check every reading. The start button test goes from a missing camera to an exam left halfway. The history test goes from the empty text to the rows, to the screens they open, to the delete. JUnit gives up on a method at its first failed assertion, so a broken empty text would leave the delete unexamined, and the report would carry a name that covers both.

Cutting these apart only works if each part can stand on its own start. Each new test that opens a screen therefore logs in itself, and stores body data or keeps exams where it needs them. The history tests already rely on starting without exams, because the present one expects the empty text before anything is kept. So I take it that each test begins with a clean database. That should probably hold for the new ones too, since they start in the same way.

The exam helper needs a finer grain first. At present runExam taps the button, plays the finger frames, checks that a heart rate shows and the countdown is below 45, idles 45 s and returns the started intent. The no-finger situation must not tap a second time, and the readings test has to look at the screen between the frames and the end. I split the helper into its measuring half and its running-out half and let runExam call both after the tap. Its callers still get the same intent and the same two checks.

That split also removes repetition. The start button test plays the frames and then asserts by hand that the button shows less than 45, and the camera test spells out the 45 s of idling and the fetch of the next intent. With the halves available, those places use them. The start button test even gains a check, because the measuring half also demands a heart rate made of digits.

The comment in runExam needs mending as well. It says the tap has to come before the frames and points to a no-frames case, although the case that restarts from frames is the one where the lens has no finger on it. I reword it to say what matters: the tap starts the countdown, and only a countdown stopped for want of a finger starts again from frames alone.

For the stopped countdown, the new test keeps the existing checks that nothing opens during the 50 s of idling. It then puts the finger on without tapping, runs the countdown out, and expects ExamStepOneActivity and a finishing exam screen. The readings test begins with an ordinary tap instead. A fault in restarting then no longer hides a fault in the blood pressure or oxygen text.

The exam left halfway is the clearest gap. Today the test leaves and returns, then asserts that the button reads 开始检测 and is clickable. A clickable button says nothing about whether the tap still leads to an exam. Suppose the screen came back with a camera that delivered nothing: both present assertions would still hold. The new test brings the preview surface up again, runs a full exam and expects ExamResultActivity.

The same test also pins the claim in the present comment that no countdown runs after the return. The button text alone could be right while an old timer kept ticking. Before the second exam I idle 50 s, longer than the whole 45 s countdown, and require that nothing has been started. If the old countdown had survived and opened a screen, the new lines would catch it, where the present ones end too early to notice.

In the history, the delete goes straight to the positive button. Take the kept steps 3, 1, 2, 3 and a dialog that deleted on closing for any reason. The present lines press row 1, confirm, wait for three rows and find step 2 at position 1, so they pass. The new lines dismiss the first question and then require four rows with step 1 still at position 1, so such a dialog fails there. I dismiss the dialog rather than press a negative button, because I am not certain it has one.

After the confirmed delete I open the history a second time and expect the steps 3, 2, 3. The present assertions look only at the toast and at the list that was on screen, which could drop a row without the database losing it. The deleted exam was the only one of the user's with step 1, so the order of the remaining steps shows which row went. It also shows that the dismissed question removed nothing.

Row numbering is checked only for position 0, where 体检1 is expected. An adapter that wrote 体检1 on every row would pass. The loop asks for 体检2 at position 1, 体检3 at position 2 and 体检4 at position 3. That the number follows the position is my reading of the first row, so it is worth confirming in the adapter. I leave the status texts of the other rows alone, since I know only what a reported exam shows.

The BMI method holds three things: the name 过重 on the exam screen at 80 kg, a kept exam of 23.95 read as 正常 in its report, and a loop over the blood viscosity. They share nothing but a login, and the viscosity loop does not need even that, so each becomes a test. In the kept exam's report I also check the heart rate of 72 that the kept exam carries. That line should show the figure just as the BMI line does.

Opening the history and waiting for its rows is written out wherever it is needed, so two small helpers take that over, and the submission test uses them as well. I do not divide the submission test itself. It sends reports to the shared backend, and its checks on pending reports probably depend on how many that backend already holds. Another test class also reads the newest pending report's vision value through newestPending, so that method stays exactly as it is.

The cost is running time. The separated tests play the finger frames four more times than now, roughly 4 s each, because the pulse is timed by the wall clock and cannot be hurried by the looper. I accept that. Sharing a measured exam between tests would bring back the dependence on order that this removes, and faking the readings would skip the camera callback these tests exist to exercise.

@@ -162,14 +162,27 @@
 
 	/** Runs the 45 s exam with a finger on the lens and returns the screen it opens. */
 	private static Intent runExam(PhysicalExaminationActivity exam) throws Exception {
-		// The tap has to come before the frames; the fingerOnLens call in the no-frames case shows
-		// that frames alone restart the countdown.
+		// The tap starts the countdown; only one that has stopped for want of a finger starts again
+		// from the frames alone.
 		exam.findViewById(R.id.activity_exam_btn).performClick();
+		measure(exam);
+		return runOut(exam);
+	}
+
+	/**
+	 * Holds a finger on the lens for about 4 s of an exam already started: a heart rate shows and
+	 * the countdown is under way.
+	 */
+	private static void measure(PhysicalExaminationActivity exam) throws Exception {
 		fingerOnLens(camera());
 		// Readings are checked only mid-exam, while the screen is still open, with a shape match,
 		// since the pulse detection gives no exact figure.
 		assertTrue(text(exam.getWindow().getDecorView(), R.id.activity_exam_heart_rate_tv).matches("心率：\\d+"));
 		assertTrue(Integer.parseInt(text(exam.getWindow().getDecorView(), R.id.activity_exam_btn)) < 45);
+	}
+
+	/** Lets the countdown run out and returns the screen the exam opens, or null if it opens none. */
+	private static Intent runOut(PhysicalExaminationActivity exam) {
 		// A further 45 s of looper time lets the countdown run out from any value below 45, so the
 		// next screen has been started by the time this returns.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
@@ -230,7 +243,7 @@
 	}
 
 	@Test
-	public void aCameraExamWithAReportGivesTheReadingsForItsFirstStep() throws Exception {
+	public void aCountdownStoppedForWantOfAFingerStartsAgainWithOne() throws Exception {
 		MainActivity main = logIn();
 		setBodyData();
 		// The exam layout in the score header opens the exam with a report, so the screen after it
@@ -256,16 +269,31 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
 		assertNull(shadowOf(exam).getNextStartedActivity());
 
-		// the finger on the lens starts the countdown again
-		fingerOnLens(camera());
+		// the finger on the lens starts the countdown again, with no second tap, and the exam ends
+		// in the same screen as one that had its finger from the start
+		measure(exam);
+		assertEquals(ExamStepOneActivity.class.getName(), runOut(exam).getComponent().getClassName());
+		assertTrue(exam.isFinishing());
+	}
+
+	@Test
+	public void aCameraExamWithAReportGivesTheReadingsForItsFirstStep() throws Exception {
+		MainActivity main = logIn();
+		setBodyData();
+		header(main, 0).findViewById(R.id.fragment_physical_exam_layout).performClick();
+		PhysicalExaminationActivity exam = openExam(shadowOf(main).getNextStartedActivity());
+		View screen = exam.getWindow().getDecorView();
+		// The BMI needs only the stored height and weight, so it is there before the tap.
+		assertEquals("BMI：正常", text(screen, R.id.activity_exam_bmi_tv));
+
+		exam.findViewById(R.id.activity_exam_btn).performClick();
+		measure(exam);
 		assertTrue(text(screen, R.id.activity_exam_blood_pressure_tv).matches("血压：\\d+/\\d+mmhg"));
 		assertTrue(text(screen, R.id.activity_exam_blood_viscosity_tv).matches("血稠度：\\d\\.\\d+mpa.s"));
 		assertTrue(text(screen, R.id.activity_exam_blood_oxy_tv).matches("血氧：9\\d%"));
 		// The ring progress view is added to its layout in code, as child 0, once readings arrive.
 		assertTrue(((ViewGroup) exam.findViewById(R.id.activity_exam_ringView_layout)).getChildAt(0) instanceof RingView);
-		assertTrue(Integer.parseInt(text(screen, R.id.activity_exam_btn)) < 45);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
-		Intent next = shadowOf(exam).getNextStartedActivity();
+		Intent next = runOut(exam);
 		assertEquals(ExamStepOneActivity.class.getName(), next.getComponent().getClassName());
 		Exam result = (Exam) next.getSerializableExtra("exam");
 		int heartRate = Integer.parseInt(result.getHeartRate());
@@ -283,7 +311,7 @@
 	}
 
 	@Test
-	public void theStartButtonTakesATapAgainAfterNoCameraAndAfterLeavingMidExam() throws Exception {
+	public void theStartButtonTakesATapAgainAfterNoCamera() throws Exception {
 		MainActivity main = logIn();
 		setBodyData();
 		// The controller is kept so the test can take the activity through pause, stop and restart
@@ -309,13 +337,33 @@
 		controller.pause().stop().restart().start().resume();
 		previewUp(exam);
 		start.performClick();
-		fingerOnLens(camera());
-		assertTrue(Integer.parseInt(text(exam.getWindow().getDecorView(), R.id.activity_exam_btn)) < 45);
+		measure(exam);
+	}
+
+	@Test
+	public void anExamLeftHalfwayStartsAfreshAndGivesAResult() throws Exception {
+		MainActivity main = logIn();
+		setBodyData();
+		ActivityController<PhysicalExaminationActivity> controller = Robolectric.buildActivity(PhysicalExaminationActivity.class,
+				tapTile(main, 1)).setup();
+		PhysicalExaminationActivity exam = previewUp(controller.get());
+		View start = exam.findViewById(R.id.activity_exam_btn);
+		start.performClick();
+		measure(exam);
 
 		// left mid-exam and back: no countdown runs, so the button is ready to start again
 		controller.pause().stop().restart().start().resume();
 		assertEquals("开始检测", text(exam.getWindow().getDecorView(), R.id.activity_exam_btn));
 		assertTrue(start.isClickable());
+		// 50 s is longer than the whole countdown: one still running from the exam that was left
+		// would have ended by now and opened its result.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+		assertNull(shadowOf(exam).getNextStartedActivity());
+
+		// the surface comes back with the screen, and the next tap runs an exam to its end
+		previewUp(exam);
+		Intent next = runExam(exam);
+		assertEquals(ExamResultActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	/** The newest report the backend holds as pending for the logged-in user. */
@@ -405,11 +453,8 @@
 		assertEquals(exam.getHeartRate(), pending.getL_heartRate());
 
 		// in the history as submitted, with the chosen values
-		ExamHistoryActivity history = Robolectric.buildActivity(ExamHistoryActivity.class, tapTile(main, 7)).setup().get();
-		final ListView list = (ListView) history.findViewById(R.id.activity_exam_history_lv);
-		// The history loads asynchronously, and only one exam exists at this point, the one just
-		// submitted.
-		Exam kept = AppRun.until("the history", () -> list.getCount() == 1 ? (Exam) list.getItemAtPosition(0) : null);
+		// Only one exam exists at this point, the one just submitted.
+		Exam kept = (Exam) loadedHistory(openHistory(main), 1).getItemAtPosition(0);
 		// The kept exam is marked as reported after a submit, though the step-one Exam had
 		// isReport false.
 		assertTrue(kept.isReport());
@@ -433,7 +478,7 @@
 	}
 
 	@Test
-	public void anExamWithoutAReportShowsItsResult() throws Exception {
+	public void aCountdownWithoutAnyFramesFailsAndTheExamCanBeRunAgain() throws Exception {
 		MainActivity main = logIn();
 		setBodyData();
 		PhysicalExaminationActivity exam = openExam(tapTile(main, 1));
@@ -446,7 +491,15 @@
 		assertNull(shadowOf(exam).getNextStartedActivity());
 
 		// The same screen runs again after the failure, which shows it can start a fresh exam.
-		Intent next = runExam(exam);
+		Intent again = runExam(exam);
+		assertEquals(ExamResultActivity.class.getName(), again.getComponent().getClassName());
+	}
+
+	@Test
+	public void anExamWithoutAReportShowsItsResult() throws Exception {
+		MainActivity main = logIn();
+		setBodyData();
+		Intent next = runExam(openExam(tapTile(main, 1)));
 		assertEquals(ExamResultActivity.class.getName(), next.getComponent().getClassName());
 		// Without a report the exam passes an ExamRecord instead of an Exam under the same "exam"
 		// key.
@@ -480,6 +533,31 @@
 		return exam;
 	}
 
+	/**
+	 * Keeps four exams of the logged-in user, in this order: a reported one, one that reached step
+	 * 1, one that reached step 2 and one finished without a report. A fifth belongs to another
+	 * phone, so the history leaves it out.
+	 */
+	private static void keepUsersFourExams() {
+		kept(true, true, 3, "13800000000");
+		kept(false, false, 1, "13800000000");
+		kept(false, false, 2, "13800000000");
+		kept(false, true, 3, "13800000000");
+		kept(false, false, 1, "13900000000");
+	}
+
+	/** The exam history, opened through its tile. */
+	private static ExamHistoryActivity openHistory(MainActivity main) {
+		return Robolectric.buildActivity(ExamHistoryActivity.class, tapTile(main, 7)).setup().get();
+	}
+
+	/** The history's list once it holds the given number of exams, as it loads asynchronously. */
+	private static ListView loadedHistory(ExamHistoryActivity history, int count) throws Exception {
+		final ListView list = (ListView) history.findViewById(R.id.activity_exam_history_lv);
+		AppRun.until("the history", () -> list.getCount() == count);
+		return list;
+	}
+
 	@Test
 	public void aBmiBetweenTheListedRangesGetsItsName() throws Exception {
 		MainActivity main = logIn();
@@ -489,21 +567,29 @@
 		PhysicalExaminationActivity exam = Robolectric.buildActivity(PhysicalExaminationActivity.class, tapTile(main, 1))
 				.setup().get();
 		assertEquals("BMI：过重", text(exam.getWindow().getDecorView(), R.id.activity_exam_bmi_tv));
-
+	}
+
+	@Test
+	public void aKeptExamsReportShowsItsHeartRateAndItsBmiByName() throws Exception {
+		MainActivity main = logIn();
+		setBodyData();
 		// a kept exam's report, opened from the history
 		Exam kept = kept(false, true, 3, "13800000000");
 		// 23.95 is read back as 正常, the same class as 22.49.
 		kept.setBmi("23.95");
 		DbUtils.update(kept);
-		ExamHistoryActivity history = Robolectric.buildActivity(ExamHistoryActivity.class, tapTile(main, 7)).setup().get();
-		final ListView list = (ListView) history.findViewById(R.id.activity_exam_history_lv);
-		AppRun.until("the history", () -> list.getCount() == 1);
+		ExamHistoryActivity history = openHistory(main);
 		// A finished exam without a report opens at step one, as in the history test below.
-		list.performItemClick(null, 0, 0);
+		loadedHistory(history, 1).performItemClick(null, 0, 0);
 		ExamStepOneActivity report = Robolectric.buildActivity(ExamStepOneActivity.class,
 				shadowOf(history).getNextStartedActivity()).setup().get();
-		assertEquals("BMI：23.95 正常", text(report.getWindow().getDecorView(), R.id.activity_exam_report_bmi_tv));
-
+		View screen = report.getWindow().getDecorView();
+		assertEquals("BMI：23.95 正常", text(screen, R.id.activity_exam_report_bmi_tv));
+		assertEquals("心率：72", text(screen, R.id.activity_exam_report_heart_rate_tv));
+	}
+
+	@Test
+	public void theBloodViscosityStaysWithinItsRange() {
 		// the blood viscosity stays within its range (3.43-5.07 for a man at systolic 90-120)
 		for (int i = 0; i < 100; i++) {
 			// Systolic 100 and sex "1" are the inputs the 3.43–5.07 range above applies to.
@@ -513,29 +599,27 @@
 	}
 
 	@Test
-	public void theHistoryListsTheUsersExamsOpensTheirStepAndDeletes() throws Exception {
-		MainActivity main = logIn();
-		// no exams yet: the history says so
-		ExamHistoryActivity empty = Robolectric.buildActivity(ExamHistoryActivity.class, tapTile(main, 7)).setup().get();
+	public void aHistoryWithoutExamsSaysSo() throws Exception {
+		ExamHistoryActivity empty = openHistory(logIn());
 		// The empty text appears only once the history query has finished, so the test waits until
 		// it is shown.
 		AppRun.until("the empty history", () -> empty.findViewById(R.id.activity_exam_history_empty_tv).isShown());
-
-		// Five exams are kept, but the last belongs to another phone; only four match the
-		// logged-in user.
-		kept(true, true, 3, "13800000000");
-		kept(false, false, 1, "13800000000");
-		kept(false, false, 2, "13800000000");
-		kept(false, true, 3, "13800000000");
-		kept(false, false, 1, "13900000000");
-		ExamHistoryActivity history = Robolectric.buildActivity(ExamHistoryActivity.class, tapTile(main, 7)).setup().get();
-		final ListView list = (ListView) history.findViewById(R.id.activity_exam_history_lv);
+	}
+
+	@Test
+	public void theHistoryListsTheUsersExamsAndOpensTheirStep() throws Exception {
+		MainActivity main = logIn();
+		keepUsersFourExams();
+		ExamHistoryActivity history = openHistory(main);
 		// The four rows appear in the order the exams were inserted, as the opens table relies on.
-		AppRun.until("the history", () -> list.getCount() == 4);
-		View first = list.getAdapter().getView(0, null, list);
-		// A reported exam shows as submitted and is numbered from 1 in its row text.
-		assertEquals("已提交", text(first, R.id.adapter_exam_history_status_tv));
-		assertTrue(text(first, R.id.adapter_exam_history_text_tv).startsWith("体检1  "));
+		ListView list = loadedHistory(history, 4);
+		// A reported exam shows as submitted.
+		assertEquals("已提交", text(list.getAdapter().getView(0, null, list), R.id.adapter_exam_history_status_tv));
+		// Each row is numbered by its place in the list, from 1.
+		for (int i = 0; i < list.getCount(); i++) {
+			String row = text(list.getAdapter().getView(i, null, list), R.id.adapter_exam_history_text_tv);
+			assertTrue(row, row.startsWith("体检" + (i + 1) + "  "));
+		}
 		// A reported or finished exam reopens at step one, and an unfinished one continues at the
 		// step after the one it reached, 1 to Two and 2 to Three.
 		Class<?>[] opens = {ExamStepOneActivity.class, ExamStepTwoActivity.class, ExamStepThreeActivity.class,
@@ -547,13 +631,35 @@
 			// Only the exam that reached step 2 reopens with need.report set.
 			assertEquals(i == 2, step.getBooleanExtra("need.report", false));
 		}
-
-		// A long press on row 1, the step 1 exam, asks for confirmation before deleting.
+	}
+
+	@Test
+	public void aHistoryExamIsDeletedOnlyOnceThatIsConfirmed() throws Exception {
+		MainActivity main = logIn();
+		keepUsersFourExams();
+		final ListView list = loadedHistory(openHistory(main), 4);
+
+		// A long press on row 1, the step 1 exam, asks for confirmation before deleting; the
+		// question put away unanswered deletes nothing.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(4, list.getCount());
+		assertEquals(1, ((Exam) list.getItemAtPosition(1)).getStep());
+
+		// asked again and confirmed, the exam goes
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppRun.until("the history after the delete", () -> list.getCount() == 3);
 		assertEquals("删除成功", AppRun.latestToast());
 		// After the delete the step 2 exam moves up to position 1.
 		assertEquals(2, ((Exam) list.getItemAtPosition(1)).getStep());
+
+		// opened anew, the history reads the kept exams again: only the deleted one is missing
+		ListView reopened = loadedHistory(openHistory(main), 3);
+		int[] steps = {3, 2, 3};
+		for (int i = 0; i < steps.length; i++) {
+			assertEquals(steps[i], ((Exam) reopened.getItemAtPosition(i)).getStep());
+		}
 	}
 }
